The choice dialog reads its selection state in three places: validation, the row click handler and getSelectedText. Each repeats the same casts to reach a row's indicator view, and two of them repeat the same "first selected row, and is it the last one?" loop. The check for the custom-text row is also written out separately each time. This duplication means a layout or row-order change has to be made consistently in several places. I want one way to reach a row's indicator and one way to find the selected row, with no change to what callers see.

The dialog builds five rows from `labels`, tags each with its index and inserts it at child position `i` of the inflated root. Every reader of the selection then repeats the same chain. It casts `getCustomView()` to a `LinearLayout`, takes `getChildAt(i)`, casts that to a `LinearLayout` again and takes `getChildAt(0)` as the indicator whose `isSelected()` flag is the real selection state. `isSelectionValid`, `onClick` and `getSelectedText` each spell this chain out inside a loop.

Two of those loops, in `isSelectionValid` and `getSelectedText`, are also the same search. Each walks the rows in order, skips any row whose indicator is not selected, and decides on the first selected one. That decision is "not the last row" versus "the last row, so look at `customInput`". When no row is selected, both fall out of the loop with a default of `false` or `null`. The test for the last row is written as `i < labels.length - 1` in those two places and as `mType == labels.length - 1` in `onClick`. All three express the same idea, "this is the row that enables the custom field", with slightly different comparisons.

The weakness is maintenance rather than behaviour. If the layout gains a wrapper around the rows, or the indicator stops being child 0, three copies of the cast chain must change in step. If a sixth label is added, the last-row rule must stay consistent in three spellings. That is easy to get wrong, and a mismatch would mean validation accepting a selection that `getSelectedText` reports differently.

My plan is to add three small private helpers and express the existing logic through them. `getRowIndicator(int)` holds the cast chain once. `findSelectedRow()` returns the index of the first row whose indicator is selected, or -1 when none is. The static `isCustomRow(int)` holds the last-row rule. `isSelectionValid` then becomes a lookup: false for -1, true for any non-custom row, and the `CommonUtils.isNotEmptyText` check on `customInput.getEditableText()` for the custom row. `getSelectedText` follows the same shape: null for -1, the label string via `getContext().getString(labels[selected])` for a normal row, and the field's Editable for the custom row.

`onClick` simplifies as well. Today it selects the clicked row through `((LinearLayout) v).getChildAt(0)`, enables the field when `mType == labels.length - 1`, and then loops to deselect every other row with a `continue` for the clicked one. The clicked view `v` is the row stored at child position `mType`, because buildView inserts the row tagged `i` at position `i`. So `getRowIndicator(mType)` is the same view as `((LinearLayout) v).getChildAt(0)`. A single loop calling `getRowIndicator(i).setSelected(i == mType)` therefore leaves exactly the same final state. The clicked row ends up selected and every other row ends up cleared. The only difference is the order in which the flags are set during the loop, and nothing observes that in between. The `v instanceof LinearLayout` guard and the assignment to `selectedIndex` stay as they are.

I considered a different approach: collapse everything onto the `selectedIndex` field and stop reading the views. The code itself argues against it. The field starts at 0, and its comment says it reports 0 even when no row has been tapped. If validation trusted the field, an untouched dialog would look as if the first row were chosen, and the confirm button would pass with no pick. That is a behaviour change, not a refactor. The views remain the source of truth for validity and text.

I also considered going the other way and deriving `getSelectedIndex()` from `findSelectedRow()`. That would return -1 instead of 0 when nothing is selected. `ImChatInfoActivity` sends `getSelectedIndex() + 1` as a request parameter. It probably only does so inside the confirm listener, after validation has passed, but changing what the getter returns is outside a refactor's scope. So the field and its getter stay untouched. The field keeps matching the selected row whenever a row has been clicked, because `onClick` writes both.

Now some concrete cases. Suppose the user taps the second row, tag 1. Today the first loop iteration in `isSelectionValid` skips row 0, finds row 1 selected, sees `1 < 4` and returns true. `getSelectedText` takes the same path and returns the string for `labels[1]`, which is `R.string.ci`. Under the new lines `findSelectedRow()` returns 1, `isCustomRow(1)` is false, validation returns true and the text is the same `R.string.ci` string. `getSelectedIndex()` is 1 in both versions.

Suppose instead the user taps the fifth row, tag 4, and leaves the field empty. Today `onClick` enables `customInput` because `4 == labels.length - 1`. `isSelectionValid` then reaches row 4 and returns the result of `isNotEmptyText` on an empty Editable, so the positive handler shows the `R.string.Zh` toast. New code: `isCustomRow(4)` is true, the field is enabled, `findSelectedRow()` returns 4, and validation returns the same `isNotEmptyText` result, so the toast still appears. Once text is typed, `getSelectedText` returns the Editable itself in both versions, not a copy. Callers keep receiving the same object.

The edge case of no selection deserves attention. With nothing tapped, the current loops find no selected indicator. Validation returns false and getSelectedText returns null. `findSelectedRow()` returns -1 there, and both methods return those same defaults before touching `labels` or `isCustomRow`. A -1 therefore never reaches `labels[selected]`. If more than one indicator were ever selected, the old loops decided on the lowest index, and `findSelectedRow()` returns at the first match in the same ascending order, so the tie-breaking is identical.

`getRowIndicator` calls `getCustomView()` on every use, just as the loops did. I do not cache the view or the indicators, because the custom view is owned by the `MessageDialog3` parent and is probably set only once in `buildView`. Caching would add state this class does not need for a pure simplification. `isCustomRow` is static and reads only `labels.length`, so it stays correct if the label array grows.

Two comments need touching up so they stay true. The note in `buildView` says children 0 to 4 are the rows "that the selection loops read". After the change those reads go through `getRowIndicator`, so the comment should name it. The doc on `labels` says the last entry enables the custom field, and pointing it at `isCustomRow` keeps that rule findable. The comments inside `isSelectionValid` and `getSelectedText` about the custom row stay accurate as written.

The public surface does not move: `setPositiveButton`, `setConfirmButton`, `setCancelButton`, `getSelectedText` and `getSelectedIndex` keep their signatures and results. Both activities keep compiling and behaving the same. GroupSocialActivity reads only `getSelectedText`. ImChatInfoActivity also reads the index.

A test should pin the behaviour this refactor must not disturb. It should check that no tap gives a rejected confirm, a null text and an index of 0. Tapping any of the first four rows should give a valid selection, that row's label string and that index. Tapping the last row with an empty field should keep the dialog open with the toast, and typing text then lets confirm through and returns the Editable. Tapping one row and then another should leave exactly one indicator selected, with the field enabled only while the last row is the current pick.

@@ -23,7 +23,7 @@
 public class ChoiceDialog extends MessageDialog3 implements View.OnClickListener {
 	/**
 	 * Order matters: each entry's index is both the row's tag and its child position, and the last
-	 * entry is the one that enables the custom text field.
+	 * entry (see isCustomRow) is the one that enables the custom text field.
 	 */
 	private static int[] labels = { R.string.bi, R.string.ci, R.string.di, R.string.ei, R.string.fi };
 	private EditText customInput;
@@ -50,7 +50,7 @@
 			((TextView) v.findViewById(R.id.An)).setText(labels[i]);
 
 			// Inserting at index i puts the rows before whatever w2 already holds, so children 0
-			// to 4 are the rows that the selection loops read.
+			// to 4 are the rows that getRowIndicator reads.
 			vg.addView(v, i, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, mHeight));
 		}
 
@@ -61,22 +61,41 @@
 		setDismissOnClick(false);
 	}
 
-	private boolean isSelectionValid() {
+	/**
+	 * Returns the selection indicator of the row at the given index, which is the row's first child.
+	 */
+	private View getRowIndicator(int index) {
+		LinearLayout vg = (LinearLayout) getCustomView();
+		return ((LinearLayout) vg.getChildAt(index)).getChildAt(0);
+	}
+
+	/**
+	 * Returns the index of the first row whose indicator is selected, or -1 when no row is.
+	 */
+	private int findSelectedRow() {
 		for (int i = 0; i < labels.length; i++) {
-			LinearLayout vg = (LinearLayout) getCustomView();
-			View v = ((LinearLayout) vg.getChildAt(i)).getChildAt(0);
-			if (!v.isSelected())
-				continue;
-
-			if (i < labels.length - 1)
-				return true;
-
-			// The last row counts only when the custom field has text; with an empty field the
-			// positive handler shows the toast instead.
-			return CommonUtils.isNotEmptyText(customInput.getEditableText());
+			if (getRowIndicator(i).isSelected())
+				return i;
 		}
 
-		return false;
+		return -1;
+	}
+
+	private static boolean isCustomRow(int index) {
+		return index == labels.length - 1;
+	}
+
+	private boolean isSelectionValid() {
+		int selected = findSelectedRow();
+		if (selected < 0)
+			return false;
+
+		if (!isCustomRow(selected))
+			return true;
+
+		// The last row counts only when the custom field has text; with an empty field the
+		// positive handler shows the toast instead.
+		return CommonUtils.isNotEmptyText(customInput.getEditableText());
 	}
 
 	@Override
@@ -84,16 +103,10 @@
 		int mType = (Integer) v.getTag();
 		selectedIndex = mType;
 		if (v instanceof LinearLayout) {
-			((LinearLayout) v).getChildAt(0).setSelected(true);
-			customInput.setEnabled(mType == labels.length - 1);
+			customInput.setEnabled(isCustomRow(mType));
 
 			for (int i = 0; i < labels.length; i++) {
-				if (i == mType) {
-					continue;
-				}
-				LinearLayout vg = (LinearLayout) getCustomView();
-				View c = ((LinearLayout) vg.getChildAt(i)).getChildAt(0);
-				c.setSelected(false);
+				getRowIndicator(i).setSelected(i == mType);
 			}
 		}
 	}
@@ -117,21 +130,16 @@
 	}
 
 	public CharSequence getSelectedText() {
-		for (int i = 0; i < labels.length; i++) {
-			LinearLayout vg = (LinearLayout) getCustomView();
-			View v = ((LinearLayout) vg.getChildAt(i)).getChildAt(0);
-			if (!v.isSelected())
-				continue;
+		int selected = findSelectedRow();
+		if (selected < 0)
+			return null;
 
-			if (i < labels.length - 1)
-				return getContext().getString(labels[i]);
+		if (!isCustomRow(selected))
+			return getContext().getString(labels[selected]);
 
-			// For the last row the field's Editable is returned rather than a resource string; the
-			// method returns null when no row is selected.
-			return customInput.getEditableText();
-		}
-
-		return null;
+		// For the last row the field's Editable is returned rather than a resource string; the
+		// method returns null when no row is selected.
+		return customInput.getEditableText();
 	}
 
 	public int getSelectedIndex() {
